When the cached audio is cleared, the primary and secondary pipes are emptied by two near-identical blocks of code that differ only in the stream they use and one debug message. Any correction to how a pipe is emptied has to be made twice, and the copies can drift apart. The emptying logic should exist once for both channels, with behaviour and logging unchanged.

In clearCache() the same sequence is written out twice. For inputStream, and again for inputStream2, the code checks for null, asks the stream for its available byte count, allocates an array of that size, reads into it and swallows any IOException. The only real difference is that the primary block logs "clearCache" after its read succeeds, while the secondary block logs nothing. After both blocks, totalData goes back to 0. Nothing is broken, but the rule for discarding stale audio lives in two places, and whoever adjusts one has to remember the other.

I want one private helper that takes the PipedInputStream and empties it, with clearCache() calling it once per channel. The log line is the one thing that needs care. If I moved it into the helper, the secondary channel would start logging too; if I logged unconditionally in clearCache(), the message would also appear when the primary read fails. So the helper returns a boolean: true once the read completes, false when the pipe is null or an IOException occurs. The primary call logs on true, and the secondary call ignores the result, just as its block is silent today. A loop over both streams would need a special case for that message, which is no clearer than two calls.

Take a primary pipe holding 100 bytes and a secondary stream that is still null. Today the first block allocates 100 bytes, reads them and logs, the second block is skipped, and totalData becomes 0. With the helper, the first call reads the same 100 bytes and returns true, so the message is logged; the second call returns false at the null check, and totalData is reset as before. With an empty primary pipe, the array has length zero, the read returns at once without waiting, and the message is still logged under both forms.

The failure cases keep their independence as well. An IOException on the primary stream is caught inside the helper, so the secondary pipe is still drained and totalData is still reset. I am deliberately leaving the timing between available() and read() as it is: the two calls are not made under a common lock today, and if another thread empties the pipe between them the read could wait. Whether that matters depends on how the decoding loop and the callers interleave, which has to be checked separately, and changing it here would go beyond removing the duplication.

A test should put bytes into both pipes, call clearCache(), and check that both streams report zero available bytes and that caculateDataTime() probably then gives 0, since it should derive from totalData. It should also cover the call made before any secondary data has arrived, where a null inputStream2 must be tolerated. The helper stays private and clearCache() keeps its signature, so callers have nothing to adapt to.

@@ -97,23 +97,10 @@
     public void clearCache() {
         // Drains whatever each pipe currently holds so stale audio is not decoded, then restarts
         // totalData from 0.
-        if (inputStream != null) {
-            try {
-                int available = inputStream.available();
-                byte[] data = new byte[available];
-                inputStream.read(data);
-                Logger.d(TAG, "clearCache");
-            } catch (IOException e) {
-            }
-        }
-        if (inputStream2 != null) {
-            try {
-                int available = inputStream2.available();
-                byte[] data = new byte[available];
-                inputStream2.read(data);
-            } catch (IOException e) {
-            }
-        }
+        if (drainPipe(inputStream)) {
+            Logger.d(TAG, "clearCache");
+        }
+        drainPipe(inputStream2);
         totalData = 0;
     }
 
@@ -203,6 +190,23 @@
     @Override
     public void setCallback(OnDataDecoderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Discards the bytes the given pipe currently holds. Returns false when the pipe has not been
+     * created or the read fails.
+     */
+    private boolean drainPipe(PipedInputStream pipe) {
+        if (pipe == null) {
+            return false;
+        }
+        try {
+            byte[] data = new byte[pipe.available()];
+            pipe.read(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
